The choosers built by CreateFileChooser are handed to the wrong JFileChooser. Each anonymous subclass installs FileChooserUIExtension from setUI, and JFileChooser calls setUI from its own constructor. At that moment the shared chooserFile field has not been assigned yet. The extension therefore gets null on the first call, or a stale chooser from an earlier call, instead of the dialog it is drawn into. Every chooser returned by the four factory methods should have its custom UI bound to that chooser itself, with the same icons, filters, titles and buttons as today.

Each of the four factory methods assigns `chooserFile = new JFileChooser(...){ ... }`, where the anonymous subclass overrides setUI and passes `new FileChooserUIExtension(chooserFile, ...icons..., filter)` to super.setUI. JFileChooser's constructor calls updateUI, and updateUI calls setUI, so this override runs while the `new` expression is still being evaluated. The field chooserFile still holds whatever it held before the statement: null on a fresh CreateFileChooser, or the chooser from the previous factory call on the same instance. The comment on the first save variant already says this in as many words. It treats it as a known quirk, but it is a defect: the UI extension is given a chooser other than the one it decorates.

In concrete terms, take `new CreateFileChooser().createFileChooserOpen(dir, FilterFile.getFilterREC())`, which is the usual call pattern. The extension is constructed with null as its chooser. If a panel keeps one CreateFileChooser and calls createFileChooserSave(dir, csvFilter) and then createFileChooserOpen(dir, txtFilter), the second chooser's UI is bound to the first, a directories-only "Save As" dialog. Whatever the extension does with its chooser then targets the wrong object. That probably includes navigation buttons, new-folder creation and the list/detail view toggles. It may also mean a NullPointerException on first use. Only a later look-and-feel change, which calls setUI again after the assignment, would accidentally bind it correctly.

The correct reference is available right there. Inside the anonymous subclass, `this` is the JFileChooser being constructed, and it is exactly the object whose UI is being set. Passing `this` instead of the field removes the ordering problem completely. It works the same on the initial constructor call and on any later updateUI, because it never depends on whether the outer assignment has completed.

One alternative the code suggests is to construct the chooser first and install the extension afterwards, for example by calling setUI once chooserFile is assigned. That would still let JFileChooser build its default UI during construction with a null-bound extension, and then build a second one. It also leaves the override in place with the same stale reference for later updateUI calls. Another alternative is to drop the field entirely. That is not mine to do here, because the field and its replacement on every call are part of what the class does, so I leave chooserFile exactly as it is and only stop reading it from setUI.

The four overrides are identical apart from the constructor arguments and whether the filter is null. Once all four change the same way, the eight-argument FileChooserUIExtension construction with its six LabelUtil.pathImages icon paths would appear four times with only the first argument fixed. I will move that construction into one private method on CreateFileChooser that takes the chooser and the filter and returns the FileChooserUIExtension. Each setUI then becomes `super.setUI(createChooserUI(this, filter))`. The first save variant passes null, as it does today. Keeping the icon list in one place also means the binding cannot drift again if one variant is touched later. The helper is private and new, so callers see nothing extra.

Calling an outer instance method from setUI during the superclass constructor is safe. The outer CreateFileChooser is fully constructed, and the anonymous class's captured `filter` is already available in that window; the present code reads it there too. The helper touches no state of the chooser beyond passing it along.

The outward behaviour otherwise stays identical. The icon paths are the same strings in the same order: folder.png, folder-up.png, go-home.png, folder-add.png, app-view-list.png, app-view-detail.png. The filter argument reaching the extension is the same in each variant. The lines after construction, which set multi-selection, selection mode, setFileFilter, approve text, dialog titles and the preselected file in the first save variant, are not touched. The callers, which create a CreateFileChooser and take the returned JFileChooser from createFileChooserOpen or createFileChooserSave with a current path and a FilterFile filter, compile and behave as before. The only difference is that the extension inside now refers to that same returned chooser.

The comment in the first save variant describes the stale-reference behaviour as the way things are, and it becomes false. I will rewrite it to explain why `this` is used: setUI runs inside the JFileChooser constructor, before the field is assigned. The comment in the second save variant, about the filter reaching the extension but not being set as the chooser's own file filter, stays true and stays. The class header comment still describes the setUI override accurately.

For a test, the thing to pin down is the identity of the bound chooser. After `createFileChooserOpen(dir, filter)`, getUI() on the returned chooser should be a FileChooserUIExtension, and the chooser it holds should be the returned object itself, not null. That check probably goes through whatever accessor the extension offers, or else by triggering one of its actions and observing the effect on the returned chooser. A second case should call two factory methods in a row on one CreateFileChooser and assert that the second chooser's UI is bound to the second chooser and not the first. Calling updateUI on a returned chooser should also leave it bound to itself. None of this needs a visible window, though constructing Swing components may require a non-headless environment.

Under the present lines, the example above gives an extension holding null for the first chooser and the save dialog for the open dialog. Under the new lines, each extension holds its own chooser on every call.

@@ -26,18 +26,10 @@
 	 */
 	public JFileChooser createFileChooserSave(String fileName){
 		chooserFile = new JFileChooser(fileName){
-		      // JFileChooser calls setUI from its own constructor, before the assignment above
-		      // completes, so chooserFile here is the chooser from an earlier call, or null on the
-		      // first call; later UI updates see this chooser.
+		      // JFileChooser calls setUI from its own constructor, before chooserFile is assigned,
+		      // so the UI is bound to this chooser itself rather than read from the field.
 		      protected void setUI(ComponentUI newUI) {
-		         super.setUI(new FileChooserUIExtension(chooserFile,
-		        		 LabelUtil.pathImages + "folder.png", 
-		         		 LabelUtil.pathImages + "folder-up.png",
-		         		 LabelUtil.pathImages + "go-home.png",
-		         		 LabelUtil.pathImages + "folder-add.png",
-		         		 LabelUtil.pathImages + "app-view-list.png",
-		         		 LabelUtil.pathImages + "app-view-detail.png",
-		         		 null));
+		         super.setUI(createChooserUI(this, null));
 		      }
 		};
 		chooserFile.setMultiSelectionEnabled(true);
@@ -58,14 +50,7 @@
 		      protected void setUI(ComponentUI newUI) {
 		         // Unlike the first save variant, the filter reaches the UI extension here, but it
 		         // is not set as the chooser's own file filter.
-		         super.setUI(new FileChooserUIExtension(chooserFile,
-		        		 LabelUtil.pathImages + "folder.png", 
-		         		 LabelUtil.pathImages + "folder-up.png",
-		         		 LabelUtil.pathImages + "go-home.png",
-		         		 LabelUtil.pathImages + "folder-add.png",
-		         		 LabelUtil.pathImages + "app-view-list.png",
-		         		 LabelUtil.pathImages + "app-view-detail.png",
-		         		 filter));
+		         super.setUI(createChooserUI(this, filter));
 		      }
 		};
 		chooserFile.setMultiSelectionEnabled(true);
@@ -84,14 +69,7 @@
 		// No start folder is given, so the chooser opens in the default directory.
 		chooserFile = new JFileChooser(){
 		      protected void setUI(ComponentUI newUI) {
-		         super.setUI(new FileChooserUIExtension(chooserFile,
-		        		 LabelUtil.pathImages + "folder.png", 
-		         		 LabelUtil.pathImages + "folder-up.png",
-		         		 LabelUtil.pathImages + "go-home.png",
-		         		 LabelUtil.pathImages + "folder-add.png",
-		         		 LabelUtil.pathImages + "app-view-list.png",
-		         		 LabelUtil.pathImages + "app-view-detail.png",
-		         		 filter));
+		         super.setUI(createChooserUI(this, filter));
 		      }
 		};
 		chooserFile.setMultiSelectionEnabled(true);
@@ -113,14 +91,7 @@
 		// Same as the other open variant, but starting in currentDir.
 		chooserFile = new JFileChooser(currentDir){
 		      protected void setUI(ComponentUI newUI) {
-		         super.setUI(new FileChooserUIExtension(chooserFile,
-		        		 LabelUtil.pathImages + "folder.png", 
-		         		 LabelUtil.pathImages + "folder-up.png",
-		         		 LabelUtil.pathImages + "go-home.png",
-		         		 LabelUtil.pathImages + "folder-add.png",
-		         		 LabelUtil.pathImages + "app-view-list.png",
-		         		 LabelUtil.pathImages + "app-view-detail.png",
-		         		 filter));
+		         super.setUI(createChooserUI(this, filter));
 		      }
 		};
 		chooserFile.setMultiSelectionEnabled(true);
@@ -130,4 +101,20 @@
 		chooserFile.setDialogTitle("Open File");
 		return chooserFile;
 	}//end method createFileChooserOpen
+
+	/**
+	 * Method Build the custom UI bound to the chooser it is installed on
+	 * @param chooser	 	:JFileChooser receiving the UI
+	 * @param filter	 	:FileFilter, or null
+	 */
+	private FileChooserUIExtension createChooserUI(JFileChooser chooser, FileFilter filter){
+		return new FileChooserUIExtension(chooser,
+				LabelUtil.pathImages + "folder.png",
+				LabelUtil.pathImages + "folder-up.png",
+				LabelUtil.pathImages + "go-home.png",
+				LabelUtil.pathImages + "folder-add.png",
+				LabelUtil.pathImages + "app-view-list.png",
+				LabelUtil.pathImages + "app-view-detail.png",
+				filter);
+	}//end method createChooserUI
 }//end class CreateFileChooser
